A recommended room can say for itself whether it is vertical, in a link PK, running a lottery or a guess, but not whether its rmf5 activity flag is on, or whether its room type is the one that opens the mobile player. Callers have to fetch those two raw strings and compare them with "1" themselves, so the meaning of the value is spread across the program. Let the room answer both questions directly, under the same strict rule as the existing checks. Existing checks and raw getters must keep their results, and JSON written from a room must gain no new keys.

The bean keeps its flag-like fields as strings and offers is* methods that turn them into booleans by exact comparison with "1". That works for rmf1 to rmf4 and for the vertical flag. It stops short of rmf5, and the comment above isNobleOneYear says so outright: rmf5 has no such check. The nrt value, held in roomType, is in the same position, with only a plain getter and setter.

The cost lands on the callers. CornerTagHelperLiveRoom uses isLinkPkIng and isGuess for two of its tags, but for ENERGY_ACTIVITY_PENPEN it has to write TextUtils.equals on getRmf5 and "1". LiveRecPresenter does the same with getRoomType before it opens MobilePlayerActivity. Each such comparison is one more place that must know what "1" means, and one more place where a slightly different rule could creep in.

So I want two more checks on the bean: isEnergyActivity for rmf5 and isMobileRoom for roomType. The first name follows the corner tag it stands behind, the second follows the activity that the presenter opens. I keep them as plain boolean methods without arguments, because that is the shape of isLottery and its neighbours, and a caller can then swap its comparison for a call without any other change.

With a sixth flag check arriving, the literal "1" would stand in six flag comparisons on the bean. I prefer to state the rule once, in a private static helper called isOn that compares against a FLAG_ON constant, and let the existing four rmf checks and isVerticalRoom go through it. The comment explaining that null, "0" and "true" all give false currently sits inside isVerticalRoom and refers to the flags below it; it belongs on the helper, where it covers every user of the rule.

The room type is deliberately not routed through that helper. It is a type, not an on/off flag, and it happens that the type of interest is also written "1". If isMobileRoom called isOn, the code would suggest that any other type simply means off, which I have no grounds for. A separate ROOM_TYPE_MOBILE constant with the same text keeps the two ideas apart, and the comment on the field can say that other type values are left for callers to interpret through getRoomType.

I considered a more ambitious method that tells the caller how a room should be opened, since the presenter looks at the jump URL before it looks at the room type. That would pull navigation order into a data bean, and it would have to know every remaining branch the presenter handles. The narrower question, whether this is the mobile type, is all that the bean can answer honestly. The comment on isMobileRoom should warn that a jump URL is not considered, so nobody takes the result as a full routing decision.

There is one trap in adding is* methods to this class. Fastjson treats a public boolean is* method as a property when it writes an object, so two new checks would probably surface as energyActivity and mobileRoom keys if a room is ever written back to JSON. Marking both with JSONField and serialize = false prevents that. The annotation is already imported, so no import changes. The older checks carry no such annotation, and I leave them that way, because hiding them now could remove keys from output that somebody reads.

Take a room parsed with rmf5 set to "1" and nrt set to "1". Today the bean offers only the strings: getRmf5 gives "1" and getRoomType gives "1", and the caller must compare. Afterwards those getters still give the same strings, and isEnergyActivity and isMobileRoom both give true. With rmf5 "true" and nrt "2", both new checks give false, just as a strict comparison by the caller does.

Missing values need no special branch. Both comparisons start from the constant, so a key that is absent from the JSON and leaves the field null gives false and not an exception. TextUtils.equals(null, "1") is false as well, which means the callers I know of could move to the new methods without any shift in behaviour. For the existing checks nothing moves either: with rmf2 "1", isLinkPkIng gives true before and after, and with rmf2 null or "0" it gives false both times.

The vertical flag and the room type are easy to confuse once both have a check, because isVerticalRoom reads isVertical while isMobileRoom reads roomType. They come from separate JSON keys, and nothing in the bean forces them to agree. I want the comment on the new method to say this plainly, since a caller picking the wrong one would probably get the right answer often enough to miss the mistake.

The class is Serializable and declares no explicit serial version near its head, so additional public methods change the default version the runtime computes. That matters only if serialized rooms outlive an app update, for example in a file. Probably they only travel between screens of one running version, but it is worth checking before release. The constants and the helper are private static, which keeps them out of that computation.

A test should pin the rule for both new checks with "1", "0", "true", the empty string and null, where only "1" gives true. It should set rmf5 alone and confirm that isLottery, isLinkPkIng, isGuess and isNobleOneYear stay false, which catches a crossed field. Another case should set isVertical to "1" with roomType null and expect isVerticalRoom true and isMobileRoom false. Last, writing a room with fastjson should give neither an energyActivity nor a mobileRoom key, while rmf5 and nrt still appear when they are set.

@@ -3,6 +3,8 @@
  * Flag-like fields are kept as strings, and the is* methods turn them into booleans by exact
  * comparison with "1". The pos field carries no JSON name and is set on the client;
  * RecMobileGridAdapter sets it to a 1-based cell position.
+ * isEnergyActivity and isMobileRoom are marked serialize = false, so that writing a room back to
+ * JSON yields no extra keys for them.
  */
 package tv.douyu.business.home.live.rec.bean;
 
@@ -13,6 +15,17 @@
 import java.io.Serializable;
 
 public class LiveRecRoom implements Serializable {
+    /**
+     * The one value that switches a flag-like field on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The roomType value of rooms that open in the mobile player. It reads the same as FLAG_ON,
+     * but it is a type and not a flag.
+     */
+    private static final String ROOM_TYPE_MOBILE = "1";
+
     @JSONField(name = "room_id")
     private String roomId;
 
@@ -78,7 +91,8 @@
 
     /**
      * The JSON key nrt differs from the field name, and the annotation, not the field, decides
-     * which key is read.
+     * which key is read. Only the mobile type has a check of its own, isMobileRoom; callers
+     * interpret any other value through getRoomType.
      */
     @JSONField(name = "nrt")
     private String roomType;
@@ -261,9 +275,15 @@
     }
 
     public boolean isVerticalRoom() {
-        // Only the exact string "1" counts, so null, "0" or "true" all give false. The same rule
-        // holds for the rmf flags below.
-        return "1".equals(isVertical);
+        return isOn(isVertical);
+    }
+
+    /**
+     * Only the exact string "1" counts, so null, "0" or "true" all give false. The vertical flag
+     * and all the rmf flags share this rule.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     public String getCity() {
@@ -283,23 +303,32 @@
     }
 
     /**
-     * Reads rmf4. isLinkPkIng reads rmf2, isLottery reads rmf1 and isGuess reads rmf3, while rmf5
-     * has no such check.
+     * Reads rmf4. isLinkPkIng reads rmf2, isLottery reads rmf1, isGuess reads rmf3 and
+     * isEnergyActivity reads rmf5.
      */
     public boolean isNobleOneYear() {
-        return "1".equals(rmf4);
+        return isOn(rmf4);
     }
 
     public boolean isLinkPkIng() {
-        return "1".equals(rmf2);
+        return isOn(rmf2);
     }
 
     public boolean isLottery() {
-        return "1".equals(rmf1);
+        return isOn(rmf1);
     }
 
     public boolean isGuess() {
-        return "1".equals(rmf3);
+        return isOn(rmf3);
+    }
+
+    /**
+     * Reads rmf5, the flag behind the ENERGY_ACTIVITY_PENPEN corner tag. Kept out of JSON output,
+     * where rmf5 itself carries the value.
+     */
+    @JSONField(serialize = false)
+    public boolean isEnergyActivity() {
+        return isOn(rmf5);
     }
 
     public String getRoomType() {
@@ -308,6 +337,17 @@
 
     public void setRoomType(String roomType) {
         this.roomType = roomType;
+    }
+
+    /**
+     * True when roomType is the type that opens in the mobile player; null and every other value
+     * give false. This is not the same question as isVerticalRoom, which reads is_vertical.
+     * A jump url is not considered here, so a caller that honours jumpUrl must look at it first.
+     * Kept out of JSON output, where nrt itself carries the value.
+     */
+    @JSONField(serialize = false)
+    public boolean isMobileRoom() {
+        return ROOM_TYPE_MOBILE.equals(roomType);
     }
 
     public boolean isBigDataRecom() {
